The notification manager builds the same pieces by hand in several places. The publisher broadcast PendingIntent is created twice, once when scheduling and once when cancelling, each with its own copy of the flags. Each of those methods also looks up the AlarmManager itself. Showing and scheduling repeat the same device check and null-notification handling. The notification service is fetched two different ways. Cancellation only works while the scheduling and cancelling sides stay in step, so these parts should be defined once and shared. Behaviour must stay exactly as it is today.

Today the private scheduleNotification overload builds an Intent aimed at AndroidNotificationsPublisher and attaches the id and the Notification as extras. It declares a local flags value of FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, calls PendingIntent.getBroadcast with the notification id as request code, fetches the AlarmManager through a cast of getSystemService(Context.ALARM_SERVICE), and sets an RTC_WAKEUP alarm. cancelNotification repeats nearly all of this. It declares the same flags line again, builds a bare Intent to the same receiver inline inside the getBroadcast call, fetches the AlarmManager the same way, and calls cancel.

The comment in cancelNotification states the rule that makes cancellation work. Intent matching ignores extras, so a bare intent to the same receiver with the same request code finds the PendingIntent created at schedule time. That holds only while both sides name the same receiver class and pass the id as the request code. Nothing in the code ties the two sides together. Someone could change the intent on one side, for example to add a category or an action to the scheduling intent, and forget the other. The cancel would then silently fail to match, and the alarm would still fire after the stored record had been removed. The duplication is a correctness hazard, not only clutter.

The second repetition sits in the public entry points. showNotification checks AndroidNotificationsUtils.isPhoneValidForNotifications, returns early when it fails, and then calls notificationWrapper.createNotification and tests the result for null. The public scheduleNotification does the same after its isExpired check. The comment about a null result meaning nothing is posted and nothing is stored sits in showNotification, even though it describes both methods.

The third repetition is the service lookup. createNotificationsChannel gets the NotificationManager with the typed getSystemService(NotificationManager.class). showNotification gets it with a cast of getSystemService(Context.NOTIFICATION_SERVICE). Both return the same system service. The typed form needs API 23, and it only runs inside the API 26 branch, so today it is safe. Still, two spellings of one lookup invite a third.

My plan is to keep the public methods and their signatures as they are and move the shared pieces into small private static helpers next to the private constructor. One helper creates the bare publisher Intent. One turns an id and an intent into the broadcast PendingIntent using a single class constant for the flags. One returns the AlarmManager and one returns the NotificationManager, both by the cast form. One builds the notification for a wrapper, returning null when the phone is not valid or the wrapper produces nothing. The flags comment moves onto the constant, since that is now the only place the value is spelled out. The null-handling comment moves onto the build helper, because that helper is now where the rule is enforced.

I considered making a single helper that returns the finished PendingIntent for an id and optionally attaches extras. That would merge the intent and PendingIntent steps, but it would hide the matching rule the cancel comment depends on: the extras differ while the identity matches. Keeping createPublisherIntent separate from getPublisherPendingIntent lets the scheduling side add its extras between the two calls. The cancelling side passes the bare intent straight through. The cancel comment stays true word for word, since it still passes a bare intent with request code id.

I also considered letting showNotification and scheduleNotification share more, for instance one method that decides between notify and alarm. Showing posts immediately, while scheduling also checks expiry first and stores the wrapper afterwards, so a shared dispatcher would need a mode flag and would read worse than two short methods. Only the device check and the build step are truly common, so only that part is extracted.

Order must be preserved. In the public scheduleNotification the isExpired check runs before the device check today. It stays first and returns before buildNotification is called, so an expired wrapper never triggers createNotification. Take an expired wrapper on a phone that fails the validity check: both before and after, the method returns at the expiry test, schedules nothing and stores nothing. For a non-expired wrapper on an invalid phone, today the method returns at the device check. Afterwards buildNotification returns null, the null test skips both the alarm and addOrReplaceNotification, and the result is identical.

For the cancel path, take id 7 scheduled for some fireTime F. Today scheduling calls getBroadcast(context, 7, intent-with-extras, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Cancelling calls getBroadcast(context, 7, bare-intent, the same flags), gets a matching PendingIntent and cancels the alarm. After the refactor both calls go through getPublisherPendingIntent with the same constant and intents from the same helper. The two calls are the same as before, and they can no longer drift apart. removeNotification still runs right after the cancel, and cancelNotifications still loops over stored wrappers and then clears storage, untouched.

Replacing the typed NotificationManager lookup in createNotificationsChannel with the cast helper changes nothing observable. It still runs only inside the SDK_INT >= O branch, and the cast form works on every API level, so the helper is safe wherever it is reused later. The channel is still stored through addOrReplaceNotificationChannel regardless of API level, since that line stays outside the branch.

restoreNotifications needs no change. It calls createNotificationsChannel and the public scheduleNotification, which both keep their signatures and their order of effects. The reboot and package-replaced receivers call restoreNotifications with a plain Context, and AndroidNotificationsCenter calls the five public methods with the current activity. All of these keep compiling and behave the same. No new imports are needed, since Intent, PendingIntent, AlarmManager, NotificationManager and Notification are already imported.

For tests, the valuable properties are the invariants the refactor protects. Scheduling and then cancelling the same id should leave no pending alarm for that id. The Intent passed to getBroadcast when cancelling should have the same component as the one used when scheduling. Both calls should use request code equal to the id and identical flags. An expired wrapper should never reach createNotification. An invalid device should lead to neither notify, set nor storage. A null from createNotification should likewise produce no alarm and no stored record. A Robolectric-style check of the AlarmManager's scheduled alarms before and after cancelNotification would cover the matching directly.

@@ -21,6 +21,13 @@
 
 public class AndroidNotificationsManager {
 
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+    // request code, so rescheduling an id swaps in the new notification; FLAG_IMMUTABLE is
+    // required for PendingIntents when targeting Android 12 and newer. Scheduling and cancelling
+    // share these flags.
+    private static final int PUBLISHER_PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static void createNotificationsChannel(NotificationChannelWrapper wrapper, Context context) {
         // NotificationChannel exists only from API 26, so older devices skip creating it, but the
         // channel is still saved for restoration.
@@ -28,26 +35,17 @@
             android.app.NotificationChannel notificationChannel =
                     new android.app.NotificationChannel(wrapper.id, wrapper.name, wrapper.importance);
             notificationChannel.setDescription(wrapper.description);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+            getNotificationManager(context).createNotificationChannel(notificationChannel);
         }
 
         AndroidNotificationsStorage.addOrReplaceNotificationChannel(context, wrapper);
     }
 
     public static void showNotification(NotificationWrapper notificationWrapper, Context context) {
-        if (!AndroidNotificationsUtils.isPhoneValidForNotifications()) {
-            return;
-        }
-
-        // A null result from the wrapper means nothing is posted and, when scheduling, nothing is
-        // stored.
-        Notification notification = notificationWrapper.createNotification(context);
+        Notification notification = buildNotification(notificationWrapper, context);
 
         if (notification != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationWrapper.getId(), notification);
+            getNotificationManager(context).notify(notificationWrapper.getId(), notification);
         }
     }
 
@@ -57,11 +55,7 @@
             return;
         }
 
-        if (!AndroidNotificationsUtils.isPhoneValidForNotifications()) {
-            return;
-        }
-
-        Notification notification = notificationWrapper.createNotification(context);
+        Notification notification = buildNotification(notificationWrapper, context);
 
         if (notification != null) {
             scheduleNotification(notification, notificationWrapper.getId(), notificationWrapper.getFireTime(),
@@ -73,22 +67,15 @@
     }
 
     private static void scheduleNotification(Notification notification, int id, long fireTime, Context context) {
-        Intent notificationIntent = new Intent(context, AndroidNotificationsPublisher.class);
+        Intent notificationIntent = createPublisherIntent(context);
         notificationIntent.putExtra(AndroidNotificationsPublisher.NOTIFICATION_ID, id);
         notificationIntent.putExtra(AndroidNotificationsPublisher.NOTIFICATION, notification);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so rescheduling an id swaps in the new notification; FLAG_IMMUTABLE is
-        // required for PendingIntents when targeting Android 12 and newer.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, flags);
-
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPublisherPendingIntent(context, id, notificationIntent);
 
         // RTC_WAKEUP reads fireTime as epoch milliseconds and wakes the device; set may deliver
         // inexactly on newer Android versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
     }
 
     public static void cancelNotifications(Context context) {
@@ -103,17 +90,12 @@
     }
 
     public static void cancelNotification(int id, Context context) {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
         // Intent matching ignores extras, so this bare intent to the same receiver with request
         // code id finds the PendingIntent created when scheduling, and the cancel reaches that
         // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
-                new Intent(context, AndroidNotificationsPublisher.class), flags);
+        PendingIntent pendingIntent = getPublisherPendingIntent(context, id, createPublisherIntent(context));
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(pendingIntent);
 
         AndroidNotificationsStorage.removeNotification(context, id);
     }
@@ -141,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns null when the phone cannot show notifications or the wrapper builds none; callers then
+     * post nothing and, when scheduling, store nothing.
+     */
+    private static Notification buildNotification(NotificationWrapper notificationWrapper, Context context) {
+        if (!AndroidNotificationsUtils.isPhoneValidForNotifications()) {
+            return null;
+        }
+
+        return notificationWrapper.createNotification(context);
+    }
+
+    private static Intent createPublisherIntent(Context context) {
+        return new Intent(context, AndroidNotificationsPublisher.class);
+    }
+
+    private static PendingIntent getPublisherPendingIntent(Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent, PUBLISHER_PENDING_INTENT_FLAGS);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private AndroidNotificationsManager() {
     }
 }
